The tool section of the recipe registration writes out every recipe by hand: five tools for each of the five materials, 25 nearly identical blocks. They differ only in the result item and the material. The file is hard to read, and adding a sixth material means copying five more blocks. A single wrong letter or slot in a copy would go unnoticed.

Each tool shape should be defined once and reused for every material. The recipes players see must stay exactly the same, including the fellorite axe's four-ingot head.

The tools part of `register` is a long run of `GameRegistry.addShapedRecipe` calls. Each call takes an `ItemStack` of the result and an `Object[]` holding three pattern rows and two key mappings. For celestine, rhodonite and orpiment the material key is the gem. For cantorite and fellorite it is the ingot. The handle is always `Items.field_151055_y` under the key `'S'`.

Across one material the five shapes are always the same. The sword is `" X ", " X ", " S "`, the pickaxe `"XXX", " S ", " S "`, the axe `"XX ", "XS ", " S "`, the shovel `" X ", " S ", " S "` and the hoe `"XX ", " S ", " S "`. Here X is whatever letter that material uses. The only departure is the fellorite axe, whose top row is `"FFF"`, so it takes four ingots. A comment next to it describes this difference.

So the problem is plain duplication. Twenty-five recipes that encode five shapes are written out twenty-five times. Each copy uses its own key letter (C, R, O, C again for cantorite, F), so a reader has to check each block to confirm it really is the same shape. Nothing stops a copy from drifting, say a stray space or a key letter that no longer matches the pattern. Adding a material means copying forty-odd lines and renaming three things in each of five places.

The fix I want is a private static helper that takes the five result items and the material, and registers the five recipes in one place. Each material's section then becomes a single call. The shapes live in exactly one spot, and the per-material comments can say what actually varies between materials.

The fellorite axe is the one thing that keeps this from being a pure mechanical fold. I see three ways to handle it. I could keep the fellorite axe as a separate hand-written recipe next to a helper that does only four tools. I could pass the axe's top row as a string. Or I could pass a boolean that says whether the axe head fills the whole top row. Leaving it outside the helper splits the tool set for one material across two places, which is the kind of scattering I am trying to remove. Passing a raw pattern row would leak the helper's internal key letter into every caller. A boolean named `fullAxeHead` keeps the helper's pattern letters private and documents the exception right at the call site. I pick that.

Inside the helper every pattern uses `'M'` for the material and `'S'` for the stick. Shaped recipe keys are local to each recipe, so changing a material's letter from C, R, O or F to M changes nothing about which stacks match. Each recipe still maps exactly one letter to the material and one to the stick.

The parameter types need some thought. `new ItemStack(...)` is already called on every one of these `ModItems` fields, and the tool fields are almost certainly declared as some subclass of `Item`, so an `Item` parameter accepts them. The materials passed here are all `ModItems` gems or ingots, never blocks, so `Item` also works for the material parameter. `addShapedRecipe` takes the material as an `Object` inside the array whether it is declared as `Item` or not. Using `Item` needs `net.minecraft.item.Item` imported next to the existing `ItemStack` import. That import is the only new dependency, and it comes from the library the file already uses.

I keep the file's own layout for the calls inside the helper. That means `new ItemStack(...)` on its own line, `new Object[]` below it, the brace-wrapped body, and the same tab depths. The helper reads like the rest of the class, and anyone who knows the existing recipes can see they are the same ones. The axe row becomes `fullAxeHead ? "MMM" : "MM "`. That is the one expression in the helper that isn't a literal, and a short comment covers it.

Here are two concrete examples. The celestine axe today has rows `"CC ", "CS ", " S "` with `'C'` mapped to `ModItems.celestinegem`. With the new call passing `false`, the helper registers `"MM ", "MS ", " S "` with `'M'` mapped to `ModItems.celestinegem`. That is the same three gems in the left two columns with two sticks, and the same result. The fellorite axe today is `"FFF", "FS ", " S "` with `'F'` mapped to `ModItems.fellorite_ingot`. With `true` the helper registers `"MMM", "MS ", " S "` against the same ingot. That is still four ingots filling all three columns, so the difference survives.

Several comments in the tool section describe things that now live in the helper. These are the note about all patterns being three characters wide and matching only in their exact columns, the axe using the two left columns, the hoe taking two gems, and the fellorite axe's full top row. I move that wording into the helper's Javadoc and inline comments so nothing true is lost. The trailing comment calling the fellorite hoe "the last recipe" would no longer sit next to a hoe recipe, so it goes away with that block. The per-material lead-in comments stay in spirit. Rhodonite still repeats the celestine shapes with the gem swapped, cantorite still uses ingots in the same shapes, and fellorite's comment now explains why it passes `true`.

The file's header still says there are five tools for each of the five materials, and that stays true. The order of registration also stays the same. Within each material the helper registers sword, pickaxe, axe, shovel, hoe, exactly as the blocks do now. The materials are called in the same sequence: celestine, rhodonite, orpiment, cantorite, fellorite. Recipe order in the crafting list probably only affects which of two overlapping recipes wins. None of these tool patterns overlap each other, but keeping the order removes even that question.

Callers are untouched. `register()` keeps its name, signature and public static modifier, and the mod's main class calls `ModCrafting.register()` exactly as before. The new helper is private, so nothing outside the class can come to depend on it. The smelting, food, block and armor recipes are outside this rework and stay as they are. The armor section has the same kind of duplication and could get the same treatment later, but I keep this change to the tools.

One edge case is a null field, if `ModItems` has not been set up when `register` runs. That fails the same way before and after, since `new ItemStack` is still called on the same fields at the same point in startup. The Javadoc on `register` already states that ordering requirement, and I don't add a guard.

A test for this, or a manual check in game, should pin down a few things. All 25 tool recipes should still be registered. Each should produce the same item from the same slots as before. In particular, the fellorite axe should need four ingots while the other four materials' axes need three. A test could build a 3x3 crafting inventory for each material's axe shape and assert that the fellorite axe does not match the three-ingot layout. It should also check that a two-column hoe shape still only matches in the left two columns. Checking that a sword cannot be crafted from a mixed gem and ingot column confirms the single material key is wired correctly.

@@ -10,6 +10,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -339,225 +340,82 @@
 		
 		//Tools
 		
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.celestine_sword),
-					new Object[]
-						{
-							" C ", " C ", " S ",
-							'C', ModItems.celestinegem,
+		addToolRecipes(ModItems.celestine_sword, ModItems.celestine_pickaxe, ModItems.celestine_axe,
+				ModItems.celestine_shovel, ModItems.celestine_hoe, ModItems.celestinegem, false);
+		
+		// Rhodonite tools repeat the celestine shapes with only the gem swapped.
+		addToolRecipes(ModItems.rhodonite_sword, ModItems.rhodonite_pickaxe, ModItems.rhodonite_axe,
+				ModItems.rhodonite_shovel, ModItems.rhodonite_hoe, ModItems.rhodonitegem, false);
+		
+		addToolRecipes(ModItems.orpiment_sword, ModItems.orpiment_pickaxe, ModItems.orpiment_axe,
+				ModItems.orpiment_shovel, ModItems.orpiment_hoe, ModItems.orpimentgem, false);
+		
+		//**Cantorite Tools**\\
+		
+		// Cantorite tools use ingots in the same shapes as the gem tools.
+		addToolRecipes(ModItems.cantorite_sword, ModItems.cantorite_pickaxe, ModItems.cantorite_axe,
+				ModItems.cantorite_shovel, ModItems.cantorite_hoe, ModItems.cantorite_ingot, false);
+		
+		//**Fellorite Tools**\\
+		
+		// Fellorite is the one material whose axe differs: the whole top row is ingots, so it
+		// takes four ingots instead of three and fills all three columns.
+		addToolRecipes(ModItems.fellorite_sword, ModItems.fellorite_pickaxe, ModItems.fellorite_axe,
+				ModItems.fellorite_shovel, ModItems.fellorite_hoe, ModItems.fellorite_ingot, true);
+		
+		
+	}
+	
+	/**
+	 * Adds the five tool recipes for one material, each with sticks for the handle. All patterns
+	 * are three characters wide, with spaces included, so a shape like the pickaxe, with its
+	 * column of sticks in the middle, only matches in that exact column.
+	 * When fullAxeHead is true the axe's whole top row is material, so it takes four pieces
+	 * instead of three and fills all three columns.
+	 */
+	private static void addToolRecipes(Item sword, Item pickaxe, Item axe, Item shovel, Item hoe, Item material, boolean fullAxeHead)
+	{
+		GameRegistry.addShapedRecipe(
+				new ItemStack(sword),
+					new Object[]
+						{
+							" M ", " M ", " S ",
+							'M', material,
 							'S', Items.field_151055_y
 							});
-		// All the tool patterns are three characters wide, with spaces included, so a pattern like
-		// this pickaxe, with its column of sticks in the middle, only matches in that exact
-		// column.
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.celestine_pickaxe),
-					new Object[]
-						{
-							"CCC", " S ", " S ",
-							'C', ModItems.celestinegem,
+		GameRegistry.addShapedRecipe(
+				new ItemStack(pickaxe),
+					new Object[]
+						{
+							"MMM", " S ", " S ",
+							'M', material,
 							'S', Items.field_151055_y
 							});
-		// The axe takes three gems, with the shape laid out in the two left columns.
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.celestine_axe),
-					new Object[]
-						{
-							"CC ", "CS ", " S ",
-							'C', ModItems.celestinegem,
+		// The usual axe takes three pieces, with the shape laid out in the two left columns.
+		GameRegistry.addShapedRecipe(
+				new ItemStack(axe),
+					new Object[]
+						{
+							fullAxeHead ? "MMM" : "MM ", "MS ", " S ",
+							'M', material,
 							'S', Items.field_151055_y
 							});
 		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.celestine_shovel),
-					new Object[]
-						{
-							" C ", " S ", " S ",
-							'C', ModItems.celestinegem,
+				new ItemStack(shovel),
+					new Object[]
+						{
+							" M ", " S ", " S ",
+							'M', material,
 							'S', Items.field_151055_y
 							});
-		// The hoe takes two gems; like the axe, it fits only in the left two columns.
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.celestine_hoe),
-					new Object[]
-						{
-							"CC ", " S ", " S ",
-							'C', ModItems.celestinegem,
+		// The hoe takes two pieces; like the usual axe, it fits only in the left two columns.
+		GameRegistry.addShapedRecipe(
+				new ItemStack(hoe),
+					new Object[]
+						{
+							"MM ", " S ", " S ",
+							'M', material,
 							'S', Items.field_151055_y
 							});
-		
-		// Rhodonite tools repeat the celestine shapes with only the gem swapped.
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.rhodonite_sword),
-					new Object[]
-						{
-							" R ", " R ", " S ",
-							'R', ModItems.rhodonitegem,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.rhodonite_pickaxe),
-					new Object[]
-						{
-							"RRR", " S ", " S ",
-							'R', ModItems.rhodonitegem,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.rhodonite_axe),
-					new Object[]
-						{
-							"RR ", "RS ", " S ",
-							'R', ModItems.rhodonitegem,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.rhodonite_shovel),
-					new Object[]
-						{
-							" R ", " S ", " S ",
-							'R', ModItems.rhodonitegem,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.rhodonite_hoe),
-					new Object[]
-						{
-							"RR ", " S ", " S ",
-							'R', ModItems.rhodonitegem,
-							'S', Items.field_151055_y
-							});
-		
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.orpiment_sword),
-					new Object[]
-						{
-							" O ", " O ", " S ",
-							'O', ModItems.orpimentgem,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.orpiment_pickaxe),
-					new Object[]
-						{
-							"OOO", " S ", " S ",
-							'O', ModItems.orpimentgem,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.orpiment_axe),
-					new Object[]
-						{
-							"OO ", "OS ", " S ",
-							'O', ModItems.orpimentgem,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.orpiment_shovel),
-					new Object[]
-						{
-							" O ", " S ", " S ",
-							'O', ModItems.orpimentgem,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.orpiment_hoe),
-					new Object[]
-						{
-							"OO ", " S ", " S ",
-							'O', ModItems.orpimentgem,
-							'S', Items.field_151055_y
-							});
-		
-		//**Cantorite Tools**\\
-		
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.cantorite_sword),
-					new Object[]
-						{
-							" C ", " C ", " S ",
-							'C', ModItems.cantorite_ingot,
-							'S', Items.field_151055_y
-							});
-		// Cantorite tools use ingots in the same shapes as the gem tools.
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.cantorite_pickaxe),
-					new Object[]
-						{
-							"CCC", " S ", " S ",
-							'C', ModItems.cantorite_ingot,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.cantorite_axe),
-					new Object[]
-						{
-							"CC ", "CS ", " S ",
-							'C', ModItems.cantorite_ingot,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.cantorite_shovel),
-					new Object[]
-						{
-							" C ", " S ", " S ",
-							'C', ModItems.cantorite_ingot,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.cantorite_hoe),
-					new Object[]
-						{
-							"CC ", " S ", " S ",
-							'C', ModItems.cantorite_ingot,
-							'S', Items.field_151055_y
-							});
-		
-		//**Fellorite Tools**\\
-		
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.fellorite_sword),
-					new Object[]
-						{
-							" F ", " F ", " S ",
-							'F', ModItems.fellorite_ingot,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.fellorite_pickaxe),
-					new Object[]
-						{
-							"FFF", " S ", " S ",
-							'F', ModItems.fellorite_ingot,
-							'S', Items.field_151055_y
-							});
-		// This axe differs from the other four materials: the whole top row is ingots, so it takes
-		// four ingots instead of three and fills all three columns.
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.fellorite_axe),
-					new Object[]
-						{
-							"FFF", "FS ", " S ",
-							'F', ModItems.fellorite_ingot,
-							'S', Items.field_151055_y
-							});
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.fellorite_shovel),
-					new Object[]
-						{
-							" F ", " S ", " S ",
-							'F', ModItems.fellorite_ingot,
-							'S', Items.field_151055_y
-							});
-		// This is the last recipe; it uses the same two-ingot hoe shape as the other materials.
-		GameRegistry.addShapedRecipe(
-				new ItemStack(ModItems.fellorite_hoe),
-					new Object[]
-						{
-							"FF ", " S ", " S ",
-							'F', ModItems.fellorite_ingot,
-							'S', Items.field_151055_y
-							});
-		
-		
 	}
 }
